When the market watch panel moves from one JFrame to another, the frame it leaves is not put back as it was. It still has DO_NOTHING_ON_CLOSE, but the listener that handled closing is gone, so its close button does nothing. It also still holds the panel's menu bar as its own, although that bar now sits in the new frame. A frame the panel has left should close as it did before the panel arrived and show the menu bar it had then. Later changes made to that frame by other code should be respected. Frames the panel enters should behave as they do today.

When the panel lands in a JFrame, this listener takes that frame over. It sets the close operation to DO_NOTHING_ON_CLOSE, so that closing goes through a FrameWindowListener, and it installs the owner's menu bar. When the panel later arrives in a different JFrame, the only thing undone on the old one is the window listener, through removeWindowListener. The other two settings stay behind on a frame the panel no longer occupies.

The close operation is the worse half. DO_NOTHING_ON_CLOSE makes sense only while a listener does the closing. Once the listener is off, the user clicks the close button of the old frame and nothing happens, unless some other code handles that event. Keeping the listener there would be wrong too, because it calls prepareClose on the panel and removes the panel and its settings tab from the host, while the panel is alive in another frame.

The menu bar half is quieter. A Swing component has one parent, so installing the bar in the new frame pulls it out of the old frame's layered pane. The old root pane still keeps its reference, though, and getJMenuBar on the old frame still returns the owner's bar. The standard root pane layout positions whatever bar it references, so laying out the old frame again reserves a strip for a bar that is not there and sets the bounds of the one now living in the new frame. Any bar the old frame had before the panel came is lost as well.

The cause is that nothing records what the frame had before it was taken over. So I read getDefaultCloseOperation and getJMenuBar just before the takeover and keep them in two fields beside windowListener, which already exists for the same purpose of undoing work on the current frame. One pair is enough, since the listener holds at most one frame at a time. The undoing goes into a small releaseFrame method, called where only the listener removal stands now, under the same condition.

I considered simply setting the old frame to DISPOSE_ON_CLOSE and its menu bar to null. That is shorter, but it invents a policy for a window this class does not own. A frame that was meant to hide, or that had a menu of its own, would come back different. Restoring the earlier values needs no such guess. It does mean that a frame which had EXIT_ON_CLOSE gets that back, and closing it then ends the program, exactly as its creator asked.

Other code may have touched the old frame while the panel was in it, and its choice should win. I therefore restore the close operation only if it is still DO_NOTHING_ON_CLOSE, and the menu bar only if the frame still holds the owner's bar. Order matters here: the release runs before owner.window is reassigned and before the new frame's values are read, so the fields still describe the old frame. The bar is then also still in the old layered pane in the ordinary case, and setJMenuBar takes it out cleanly. A revalidate and repaint of the old root pane close the gap if that frame is still on screen.

Take frame A with HIDE_ON_CLOSE and no menu bar, and move the panel from A to B. Under the present lines A ends with DO_NOTHING_ON_CLOSE, without our listener, and with getJMenuBar returning the owner's bar. Under the new lines A ends with HIDE_ON_CLOSE and a null menu bar, and B is taken over as before. If A starts with DISPOSE_ON_CLOSE and a bar of its own, it now gets both back, where today it keeps neither. Moving back from B to A works too, because A's restored values are read afresh on the second arrival and B is released in the same way.

I leave moves out of a JFrame into some other kind of container alone. The release sits inside the branch for a JFrame destination, and a detached panel may well be on its way back into the same frame during a layout change. Releasing at that moment would leave the frame without the window listener and the owner's bar after the return, because owner.window would still name that frame and the listener would not treat the return as a new arrival. Whether such moves need handling of their own is a separate question that depends on how the panel gets hosted.

A test should move a panel between two frames and check the old frame's close operation, menu bar and window listeners, once with default settings and once with a distinctive close operation and its own bar. A further case should change the close operation on the old frame before the move and see that it survives. The new frame should hold DO_NOTHING_ON_CLOSE and the owner's bar in each case, and a round trip should leave the other frame restored.

@@ -1,8 +1,10 @@
 /*
  * Watches the owner panel's place in the component hierarchy. When its parent changes and the
  * top-level container differs from the stored window, that container becomes the owner's window.
- * For a JFrame, it moves the window listener off the old frame and applies the stored title and
- * bounds. It also takes over closing, disables the menu items and installs the owner's menu bar.
+ * For a JFrame, it first releases the old frame: the window listener comes off, and the frame gets
+ * back the close operation and menu bar it had before the panel arrived. Then it applies the stored
+ * title and bounds to the new frame. It also takes over closing, disables the menu items and
+ * installs the owner's menu bar.
  * For any new container, it then registers the settings tab with the host and syncs the menu bar
  * with the selected tab. Last, it posts the minimal-GUI update to the event dispatch thread.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -28,6 +31,17 @@
      * another frame.
      */
     private FrameWindowListener windowListener;
+
+    /**
+     * The close operation the current frame had before the panel took over closing. Only meaningful
+     * while windowListener is set.
+     */
+    private int previousCloseOperation;
+
+    /**
+     * The menu bar the current frame had before the owner's was installed, or null if it had none.
+     */
+    private JMenuBar previousMenuBar;
 
     FrameHierarchyListener(MarketWatchPanel2 owner) {
         super();
@@ -46,7 +60,8 @@
                 // window has changed
                 if (topLevelParent instanceof JFrame) {
                     if (owner.window instanceof JFrame && windowListener != null) {
-                        ((JFrame) owner.window).removeWindowListener(windowListener);
+                        // must happen before the values of the new frame are remembered below
+                        releaseFrame((JFrame) owner.window);
                     }
                     owner.window = topLevelParent;
                     JFrame frame = (JFrame) owner.window;
@@ -58,6 +73,11 @@
 
                     owner.setWindowTitle(owner.individualSettings.getTitle());
                     owner.applyWindowBounds(frame);
+
+                    // Remember the frame's own settings, so that they can be given back when the
+                    // panel moves on to another frame.
+                    previousCloseOperation = frame.getDefaultCloseOperation();
+                    previousMenuBar = frame.getJMenuBar();
 
                     // The frame no longer closes by itself; closing is left to the window listener
                     // added next.
@@ -85,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Undoes the takeover of a frame that the panel has left. Settings that other code has changed
+     * since the takeover are left as they are.
+     */
+    private void releaseFrame(JFrame frame) {
+        frame.removeWindowListener(windowListener);
+        windowListener = null;
+
+        // Without the window listener, DO_NOTHING_ON_CLOSE would leave a frame that cannot be closed.
+        if (frame.getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE) {
+            frame.setDefaultCloseOperation(previousCloseOperation);
+        }
+
+        // The root pane would otherwise keep laying out a menu bar that belongs to another frame.
+        if (frame.getJMenuBar() == owner.menuBar) {
+            frame.setJMenuBar(previousMenuBar);
+            frame.getRootPane().revalidate();
+            frame.getRootPane().repaint();
+        }
+        previousMenuBar = null;
+    }
 }
